In the sync-port dialog, a port chosen in the tree can be confirmed from the tree only by double-clicking it. Someone working from the keyboard has to leave the tree and find the OK button, although the tree already knows whether the selected port is acceptable.

Pressing plain Enter in the tree should confirm the dialog for the selected node, under the same condition as a double click. On a node that does not qualify, or with nothing selected, Enter must not confirm anything. Enter combined with modifier keys and the double click itself should stay as they are.

The only confirmation path in this handler sits in the mouse code. It calls event_valueChanged, checks for a click count of 2, and then, if the OK button is enabled, sets the dialog status to "OK" and closes the panel. The constructor gives the tree a tool tip setting and a border, but it installs nothing for the keyboard. So a user who reaches a port without the mouse has no equivalent of the double click in this class.

The rule for what may be confirmed already exists. event_valueChanged compares the selected node's colour with Colors.TREENODE_ENABLED and switches the OK button on or off accordingly. I want Enter to go through that same rule and not introduce a second test of the port type. If the colouring ever changes, mouse and keyboard then still agree. For the same reason I pull the three-step confirmation out of the mouse branch into confirmDialog, so the "OK" status text and the closing order exist once.

There is one trap in reusing the button state. event_valueChanged does nothing when getSelectedNode returns null, so the button keeps whatever state it had. With the mouse that matters less, because a press normally lands on a node. With the keyboard, the tree can have focus with no selection at all, while the button is still enabled from an earlier node. Enter would then confirm a dialog with no port behind it. The key path therefore returns early when nothing is selected, before it looks at the button. I leave event_valueChanged itself alone, because changing what it does for an empty selection would alter behaviour nobody asks to change.

When a node is selected, the key path calls event_valueChanged first, just as the mouse path does. The base class probably calls that method on selection changes as well, but I have not confirmed it. Recomputing costs one colour comparison and makes Enter correct either way, even after the arrow keys have moved the selection.

Take a selected node painted Colors.TREENODE_ENABLED. Today a key press with code VK_ENTER reaches no code in this handler, so no status is set here and the panel is not closed from here. With the new listener, event_valueChanged sets the button to true, confirmDialog sets the status to "OK", calls closePanel and returns true, and the event is consumed. Now take a node of any other colour with the button still enabled from before. The button becomes false, confirmDialog returns false, and the dialog stays open with the event unconsumed.

Consuming only on success is deliberate. Swing may have its own use for Enter, through a tree key binding or a default button in the dialog. After a confirmation, none of that should act on the same key press again. When nothing is confirmed, whatever Enter does today should carry on. I also require getModifiersEx to be 0, so Shift, Ctrl or Alt with Enter passes through untouched. A key binding in the input and action maps would be the alternative, but it would replace any existing Enter binding even for nodes that do not qualify, whereas a listener can decide for each press.

The listener is added in the constructor beside the border, because that runs once per handler and needs no new call from outside. SyncPortPanel creates the handler with the main panel and the dialog interface and then calls enableRightNodes; both calls keep their form. The class comment names the double click as the way to confirm, so it has to mention Enter too. The double click keeps its condition and its effects, only reached through the shared method.

A test should use a stub DialogAccess and send key events to the tree. It should pin down that Enter on an enabled node gives status "OK" and one closePanel call, that a disabled node gives neither and turns the button off, and that an empty selection gives neither even with the button enabled beforehand. Shift with Enter should also confirm nothing, and a double click on an enabled node should still close the dialog once.

@@ -1,9 +1,9 @@
 /*
  * Drives the port tree shown in the sync-port dialog. enableRightNodes paints each node with an
  * enabled or disabled colour, and that colour then serves as the selectability flag. Mouse presses
- * recompute the dialog's OK button from the selected node's colour, and a double click on a
- * qualifying node confirms and closes the dialog through DialogAccess. The tree, the main panel
- * and the selection helpers come from TreeHandlerBase.
+ * and the Enter key recompute the dialog's OK button from the selected node's colour, and a
+ * double click or Enter on a qualifying node confirms and closes the dialog through DialogAccess.
+ * The tree, the main panel and the selection helpers come from TreeHandlerBase.
  */
 package de.calsatix.adminhd.gui.frame.dialog.syncport;
 
@@ -15,6 +15,8 @@
 import de.calsatix.adminhd.hw.ID;
 import de.calsatix.adminhd.hw.IDHandler;
 
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 
 import javax.swing.border.EtchedBorder;
@@ -39,6 +41,14 @@
 
         _tree.setToolTipText( null );
         _tree.setBorder( new EtchedBorder() );
+
+        // plain Enter confirms the selected node like a double click does
+        _tree.addKeyListener( new KeyAdapter() {
+            public void keyPressed( final KeyEvent evt ) {
+                if ( evt.getKeyCode() == KeyEvent.VK_ENTER && evt.getModifiersEx() == 0 )
+                    confirmByKey( evt );
+            }
+        } );
     }
 
     //***************************************************************************************************
@@ -103,10 +113,7 @@
             event_valueChanged();
             if (evt.getClickCount() == 2) {
                 // double click confirms the dialog
-                if ( _dialogInterface.isOkButtonEnabled() ) {
-                    _dialogInterface.setDialogStatus( "OK" );
-                    _dialogInterface.closePanel();
-                }
+                confirmDialog();
             }
         }
     }
@@ -127,4 +134,28 @@
         }
     }
 
+    private void confirmByKey( final KeyEvent evt ) {
+        // With no selection the OK button keeps its previous state, so it can't be relied on here.
+        if ( this.getSelectedNode() == null )
+            return;
+
+        event_valueChanged();
+        // The key is consumed only if it confirmed the dialog. Otherwise it keeps its usual effect.
+        if ( confirmDialog() )
+            evt.consume();
+    }
+
+    /**
+     * Confirms and closes the dialog if the OK button is enabled.
+     * Returns whether the dialog was confirmed.
+     */
+    private boolean confirmDialog() {
+        if ( !_dialogInterface.isOkButtonEnabled() )
+            return false;
+
+        _dialogInterface.setDialogStatus( "OK" );
+        _dialogInterface.closePanel();
+        return true;
+    }
+
 }
